The buyer-job helpers open screens the way the app does, but nothing ever closes them. Every screen from openFromHome or openNext stays created and resumed until the test ends. The server is then stopped underneath them, and their pause, stop and destroy code never runs. Tests also cannot check what happens when the buyer presses back on a screen.

I want the shared base to close the screens it opened, newest first, the way the system would. This should happen at the end of each test while the buyer is still logged in and the server still answers. Tests should also be able to press back on the top screen and see which screen is then on top.

Today openFromHome builds MainActivity with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). openNext does the same for the screen the app asked to start. In both cases the ActivityController is thrown away at once. After that, nothing can move those activities through pause, stop or destroy.

logOutAndStopServer clears the login user and stops the StubServer, but the screens are still resumed when that happens. Anything the app starts in onCreate or onResume and ends in onPause or onDestroy is never ended. That probably includes polling, countdowns and observers on view models. An auction session screen left resumed may still try to reach a server that is already gone. Its teardown code is also never exercised by any buyer-job test.

The fix starts with keeping the controllers. I plan a static deque of ActivityController<? extends Activity>, named OPENED, filled in the order the screens were opened. A small private keep method adds a controller at the end and returns its activity. That lets openFromHome and openNext stay one-liners with the same return values. openFromHome's MainActivity and the screen it opens both go through keep, and so does every openNext.

The deque has to be static because the helpers are static. Other tests call BuyerJobs.openNext directly without extending the class, so turning the helpers into instance methods would break those calls.

For closing, I prefer the controller's close() over calling pause().stop().destroy() by hand. close() moves the activity down from whatever lifecycle state it is in. Calling pause on a screen the app already finished, or one a test paused itself, is something I would rather not do. close() is probably available in the Robolectric version the project uses, since ShadowChoreographer.setPaused and idleFor are the newer API. That still has to be checked when compiling.

closeScreens takes controllers off the end of the deque, so the newest screen closes first, as when the task goes away. It skips any whose activity isDestroyed already. Then it idles the main looper so the messages posted during teardown run before the test moves on.

The order in @After matters. closeScreens runs first, then updateLoginUser(null), then server.stop(). This way the screens see what they would see in the app when the buyer leaves: still logged in, with the server still reachable for any last request. Reversing the order would bring back the very problem this fixes.

Because the deque is static, a test that never extends BuyerJobs can leave controllers in it. The next test then runs in a fresh Robolectric application. Closing those stale activities in that test's @After would touch objects from an earlier run. So startServerAndLogIn clears the deque before anything else, dropping stale entries without closing them. Tests outside the base class can still call closeScreens themselves.

Pressing back is the second half of the need. pressBack(screen) first checks that the screen is the one on top of the deque. If not, it throws AssertionError naming the class and saying it is not the screen opened last, because pressing back on a screen underneath is not something a buyer can do. It then calls onBackPressed so the app's own handling runs, which might be a confirm dialog, a double-press-to-exit, or plain finish. After idling the main looper, it checks isFinishing. If the screen is finishing, it comes off the deque, its controller is closed, and the method returns true. If not, nothing else happens and it returns false.

screenOnTop returns the activity of the last kept controller, or null when none are open. After a back press, a test can assert which screen the buyer is on now.

I considered making openNext pause and stop the screen beneath it, as the system does when a new activity covers it. I decided against it. Tests open a list, then a detail, and may still read or wait on texts of the list. Pausing it could stop the very updates they wait for, and existing tests should keep getting exactly what they get today. So screens beneath stay resumed as now. Only closing and back are added.

An example: openFromHome("暗拍专场", AuctionAc.class) today leaves a MainActivity and an AuctionAc resumed when the server stops, and neither ever reaches onDestroy. With the change, OPENED holds MainActivity then AuctionAc. At the end of the test AuctionAc is closed first, then MainActivity, and then the looper idles, all before logout and server.stop(). If the test instead calls pressBack(session) and AuctionAc finishes on back, the call returns true and screenOnTop() returns the MainActivity. Calling pressBack(main) while the session is still on top throws "com.dh.auction.MainActivity is not the screen opened last".

Screens the app finishes on its own, for example after paying, are not destroyed until their controller is closed. closeScreens closes them too, since only isDestroyed makes it skip one. If a test has already closed a screen by its own controller call, isDestroyed is true and it is skipped. No call site changes: openFromHome and openNext keep their signatures and still return the resumed activity. login, saveAddress, waitFor and the text finders are untouched.

A test should pin down that after pressBack on a screen that finishes, screenOnTop is the screen under it and that screen has been destroyed. It should also check that pressBack on a screen below the top throws. A third check is that after closeScreens every opened activity isDestroyed and screenOnTop is null.

The class comment says screens are "opened as the app opens them". I extend it to say they are also closed as the system closes them. The openFromHome and openNext comments gain a note that their screens stay open until closeScreens or pressBack.

@@ -21,28 +21,38 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.util2.TimeUtil;
 
-/** What the buyer-job tests share: the stand-in server with the seed buyer logged in as the login screen does it, screens opened as the app opens them, and their texts. */
+/** What the buyer-job tests share: the stand-in server with the seed buyer logged in as the login screen does it, screens opened as the app opens them and closed as the system closes them, and their texts. */
 public abstract class BuyerJobs {
+
+    /** The screens the helpers opened and not yet closed, in the order they were opened. */
+    private static final Deque<ActivityController<? extends Activity>> OPENED = new ArrayDeque<>();
 
     protected StubServer server;
 
     @Before
     public void startServerAndLogIn() throws Exception {
+        // screens kept by a test that did not close them belong to an earlier run
+        OPENED.clear();
         server = StubServer.startForApp();
         login();
     }
 
     @After
     public void logOutAndStopServer() {
+        // while the buyer is logged in and the server answers, as when the app is left
+        closeScreens();
         BaseApplication.updateLoginUser(null);
         server.stop();
     }
@@ -90,10 +100,10 @@
         }
     }
 
-    /** The main screen's home tab (the consent already given), its entrance of that name tapped: the screen it opens. */
+    /** The main screen's home tab (the consent already given), its entrance of that name tapped: the screen it opens. Both screens stay open until closeScreens or pressBack closes them. */
     public static <T extends Activity> T openFromHome(String entrance, Class<T> expected) {
         app.util2.SharedPrefs.putBoolean("is_security_click", true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = keep(Robolectric.buildActivity(MainActivity.class).setup());
         View decor = main.getWindow().getDecorView();
         waitFor(() -> LaunchApp.findText(decor, entrance) != null);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -102,14 +112,49 @@
         return openNext(expected);
     }
 
-    /** Opens the screen that the app asked to start last, as the system would. */
+    /** Opens the screen that the app asked to start last, as the system would, on top of the screens opened before; it stays open until closeScreens or pressBack closes it. */
     public static <T extends Activity> T openNext(Class<T> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no screen was started", next);
         if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("started " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return keep(Robolectric.buildActivity(expected, next).setup());
+    }
+
+    /** Presses back on the screen the helpers opened last, as the system would: the screen handles it, and if it finishes it is closed. Returns whether it left. */
+    public static boolean pressBack(Activity screen) {
+        ActivityController<? extends Activity> top = OPENED.peekLast();
+        if (top == null || top.get() != screen) {
+            throw new AssertionError(screen.getClass().getName() + " is not the screen opened last");
+        }
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) return false;
+        OPENED.removeLast();
+        top.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Closes the screens the helpers opened, last opened first, as the system would when the task goes away. */
+    public static void closeScreens() {
+        while (!OPENED.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED.removeLast();
+            if (!screen.get().isDestroyed()) screen.close();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen the helpers opened last and that is still open, or null. */
+    public static Activity screenOnTop() {
+        ActivityController<? extends Activity> top = OPENED.peekLast();
+        return top == null ? null : top.get();
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        OPENED.addLast(controller);
+        return controller.get();
     }
 
     /** The first shown TextView under v whose text contains the given text, or null. */
